measureActivitiesBulkRequest treats only 401, 403 and 404 as expected failures. A caller who knows that the bulk endpoint may answer with another status, such as 409, cannot say so, and that response is logged at whatever level its throwable maps to. If its body does not decode as ErrorCode2, the Failure carries only ErrorCode2.UNKNOWN, although the status was known. Callers should be able to declare further expected statuses and the ErrorCode2 that each one stands for. A declared status should be logged as a warning and should yield that error when the body is unusable. Existing calls must behave as before.

The function already has a place for additional warning statuses: extraCodes is appended to the list of 401, 403 and 404 before isStatusIn is consulted. However, extraCodes is a local value fixed to emptyList<Int>(), and neither the parameters nor anything else can fill it. The concept of an expected status exists in the code, but the person who knows which statuses to expect, namely the caller, has no way to express it.

The second half of the gap is in the result. Both response branches put the status into ErrorResult as code, next to the decoded body or null. The last pass then reads only body from that ErrorResult and replaces null with ErrorCode2.UNKNOWN. After the copy, the value of the Failure no longer holds the status code. The only trace of it is the message text, which no caller should have to parse.

These two halves belong together. A caller who expects a 409 wants it to be logged calmly, and also wants to react to it as something more precise than UNKNOWN. I therefore want one optional parameter, a map from status code to ErrorCode2, named expectedErrors. Its keys feed extraCodes, and its values supply the error when the body gives none. Two separate parameters, one with codes and one with fallbacks, could contradict each other.

I also consider a single fallback value in place of ErrorCode2.UNKNOWN. That would be a smaller change in the last pass, but it would give the same error to a 409, a 500 and a connection failure alike. The value of the feature lies in the distinction between statuses, so the lookup has to happen where the status is still at hand, which is inside the two response branches.

Returning the status code to the caller is another possibility, since ErrorResult already carries it. But the last pass deliberately turns the value of every Failure into an ErrorCode2, and existing callers probably depend on that type. Changing it would break them, whereas a mapped ErrorCode2 fits the result they already handle.

The decoded body must keep priority. If the server sends a valid ErrorCode2, it knows more about the cause than the status does, so the mapped error is used only when decoding yields nothing. This also means that adding an entry to the map can never hide an error that the endpoint reports properly.

The decoding code stands twice, once for HttpResponseFailure and once for a thrown ResponseException, with the same three catch clauses. Adding the fallback to both copies would mean repeating the rule and hoping that the copies stay in step. I move the decoding into a private suspend extension on HttpResponse, decodeErrorCodeOr, which takes the fallback and returns either the decoded error or that fallback. Both branches then differ only in which response and which code they pass. This needs an import of HttpResponse, the type on which bodyAsText is called.

The order of the catch clauses has to survive the move. TimeoutCancellationException extends CancellationException, so it must still be caught first. A timeout is logged through logCancellation and now gives the fallback, because the status is known even though the body never arrives. Any other cancellation is logged and rethrown, so that coroutine cancellation keeps working. Every other Throwable is still logged at WARNING before the fallback is returned.

Take a 409 whose body is an HTML page. Today extraCodes is empty, so 409 is not in the list and the log level comes from the throwable. Decoding throws, fromResponse.getOrNull() gives null, and the last pass produces a Failure whose value is ErrorCode2.UNKNOWN. If the caller passes a map that ties 409 to some ErrorCode2 value, the list becomes 401, 403, 404 and 409, the level is WARNING, and the Failure carries the mapped value.

Now take the same 409 and the same map, but with a body that is valid ErrorCode2 JSON. Decoding succeeds, decodeErrorCodeOr returns the decoded value, and the mapped one is ignored. Only the log level differs from today. For a 500 that is not in the map, the lookup gives null, so an unreadable body still ends as ErrorCode2.UNKNOWN and the level still comes from the throwable.

An entry for 401, 403 or 404 is also useful. The code then appears twice in the list, which is harmless for a membership check, and the level stays WARNING. What changes is the value: a 404 with an unreadable body can become a specific error. A failure without any HTTP response has no status to look up, so its value stays null until the last pass turns it into UNKNOWN, and the documentation of the parameter should say so.

Compatibility rests on the default, emptyMap(). Its key set is empty, so the warning list holds the same three codes as now, and every lookup returns null, which is exactly what a failed decode yields today. The new parameter comes last, so calls that pass clientFactory and activityIds by position or by name still compile. The expression that builds the list still receives a collection of Int, so the type passed to isStatusIn does not change.

Several comments become false and need care. The header says that a Failure gets its decoded body or UNKNOWN, the comment on extraCodes describes an always empty list, and the remark that a 500 takes the level of the throwable holds only if 500 is not declared. The example of a 404 with invalid JSON in the last pass also needs that condition. I correct each of them and document the parameter on the function itself.

Tests should pin down the default first: without a map, a 409 with an invalid body gives ErrorCode2.UNKNOWN. With a map, the same response gives the mapped error and is logged at WARNING, and this should be checked for both HttpResponseFailure and a thrown ResponseException. Further cases are a decodable body that wins over the map, an undeclared status beside a declared one, a 404 entry, and a cancellation during the body read that still propagates instead of turning into the fallback.

@@ -2,14 +2,15 @@
  * Calls the bulk activities endpoint for the context's id and turns the outcome into either a
  * SuccessResult2 or a Failure. An HTTP failure and a thrown ResponseException go through the same
  * steps: choose a log level, log the status, method, URL and raw body, then try to decode that
- * body as ErrorCode2. Any other thrown error is logged and wrapped with its message. A last pass
- * swaps the ErrorResult inside each Failure for its decoded body, or ErrorCode2.UNKNOWN when there
- * is none.
+ * body as ErrorCode2, falling back to the error that the caller mapped to the status. Any other
+ * thrown error is logged and wrapped with its message. A last pass swaps the ErrorResult inside
+ * each Failure for its decoded or mapped error, or ErrorCode2.UNKNOWN when there is none.
  */
 package com.telmelia.network.ktor.datasource
 
 import com.telmelia.logging.logger.LogLevel
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,16 +32,31 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 
+/**
+ * Requests the activities with the given [activityIds] for this context and returns a
+ * [SuccessResult2], or a [Failure] whose value is an [ErrorCode2].
+ *
+ * [expectedErrors] names the HTTP statuses that the caller expects in addition to 401, 403 and
+ * 404, each with the [ErrorCode2] that it stands for. An entry does two things:
+ * - a response with that status is logged at [LogLevel.WARNING];
+ * - when the body of that response does not decode as an [ErrorCode2], the mapped error becomes
+ *   the value of the [Failure] instead of [ErrorCode2.UNKNOWN].
+ *
+ * A body that does decode always wins over the mapped error. An entry for 401, 403 or 404 leaves
+ * the log level as it is and only supplies the error. Failures without an HTTP response have no
+ * status to look up, so they still end up as [ErrorCode2.UNKNOWN].
+ */
 suspend fun ServiceContext.measureActivitiesBulkRequest(
     clientFactory: CommunicationDataSource,
-    activityIds: List<String>
+    activityIds: List<String>,
+    expectedErrors: Map<Int, ErrorCode2> = emptyMap()
 ): Any? {
     val api = clientFactory.api
     // The ids are sent as one comma-joined value, so ["a", "b"] is passed as "a,b".
     val activitiesBulk = api.getActivitiesBulk(id, activityIds.joinToString(","))
-    // These codes are appended to the fixed warning statuses below; while the list is empty, only
-    // 401, 403 and 404 get WARNING.
-    val extraCodes = emptyList<Int>()
+    // The statuses declared by the caller are appended to the fixed warning statuses below; without
+    // any, the fixed list is just 401, 403 and 404.
+    val extraCodes = expectedErrors.keys
 
     val result = when (activitiesBulk) {
         is SuccessResult -> {
@@ -56,7 +72,8 @@
             val requestUrl = response.requestUrl
             // These statuses are expected and only logged as warnings
             val list = listOf(401, 403, 404) + extraCodes
-            // A 404 is logged at WARNING, while a 500 takes whatever level the throwable maps to.
+            // A 404 is logged at WARNING, while a 500 takes whatever level the throwable maps to,
+            // unless the caller declared 500 in expectedErrors.
             val logLevel = if (response.isStatusIn(list)) {
                 LogLevel.WARNING
             } else {
@@ -79,33 +96,15 @@
                 )
             )
 
-            // TimeoutCancellationException extends CancellationException, so it must be caught
-            // first: a timeout only makes the decoded body null, while any other cancellation is
-            // rethrown to keep coroutine cancellation working. Any other error, such as a body
-            // that is not valid ErrorCode2 JSON, is logged at WARNING and also leaves the body
-            // null.
-            val fromResponse = try {
-                val raw = response.bodyAsText()
-                Result.success(
-                    Json(builderAction = JsonConfigurator(false))
-                        .decodeFromString<ErrorCode2>(raw)
-                )
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logCancellation(e)
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                AppLogger.logCancellation(e)
-                throw e
-            } catch (e: Throwable) {
-                AppLogger.logAtLevel(error = e, logLevel = LogLevel.WARNING)
-                Result.failure(e)
-            }
-            // The Failure carries the status code with the decoded body, or null, and reuses the
-            // logged text as its message.
+            // A status without an entry in expectedErrors has a null fallback, so a body that
+            // cannot be decoded then leaves the error null.
+            val resolvedError = response.decodeErrorCodeOr(expectedErrors[errorCode])
+            // The Failure carries the status code with the decoded or mapped error, or null, and
+            // reuses the logged text as its message.
             Failure(
                 value = ErrorResult(
                     code = errorCode,
-                    body = fromResponse.getOrNull()
+                    body = resolvedError
                 ),
                 message = text
             )
@@ -142,26 +141,11 @@
                     )
                 )
 
-                val fromResponse2 = try {
-                    val raw2 = response2.bodyAsText()
-                    Result.success(
-                        Json(builderAction = JsonConfigurator(false))
-                            .decodeFromString<ErrorCode2>(raw2)
-                    )
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logCancellation(e)
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    AppLogger.logCancellation(e)
-                    throw e
-                } catch (e: Throwable) {
-                    AppLogger.logAtLevel(error = e, logLevel = LogLevel.WARNING)
-                    Result.failure(e)
-                }
+                val resolvedError2 = response2.decodeErrorCodeOr(expectedErrors[errorCode2])
                 Failure(
                     value = ErrorResult(
                         code = errorCode2,
-                        body = fromResponse2.getOrNull()
+                        body = resolvedError2
                     ),
                     message = text2
                 )
@@ -186,9 +170,10 @@
 
     return when (result) {
         is Failure -> {
-            // A null value from the exception branch, or a null body from a failed decode, both
-            // become UNKNOWN. For example, a 404 whose body is not valid JSON ends up as a Failure
-            // whose value is ErrorCode2.UNKNOWN.
+            // A null value from the exception branch, or a null body from a failed decode without a
+            // mapped error, both become UNKNOWN. For example, a 404 whose body is not valid JSON
+            // ends up as a Failure whose value is ErrorCode2.UNKNOWN, unless expectedErrors has an
+            // entry for 404.
             val body2 = (result.value as ErrorResult?)?.body ?: ErrorCode2.UNKNOWN
             result.copy(value = body2)
         }
@@ -196,3 +181,28 @@
         is SuccessResult2 -> result
     }
 }
+
+/**
+ * Decodes the body of this error response as an [ErrorCode2], or returns [fallback] when the body
+ * cannot be read or decoded.
+ */
+private suspend fun HttpResponse.decodeErrorCodeOr(fallback: ErrorCode2?): ErrorCode2? {
+    // TimeoutCancellationException extends CancellationException, so it must be caught first: a
+    // timeout only leads to the fallback, while any other cancellation is rethrown to keep
+    // coroutine cancellation working. Any other error, such as a body that is not valid ErrorCode2
+    // JSON, is logged at WARNING and also leads to the fallback.
+    return try {
+        val raw = bodyAsText()
+        Json(builderAction = JsonConfigurator(false))
+            .decodeFromString<ErrorCode2>(raw)
+    } catch (e: TimeoutCancellationException) {
+        AppLogger.logCancellation(e)
+        fallback
+    } catch (e: CancellationException) {
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.logAtLevel(error = e, logLevel = LogLevel.WARNING)
+        fallback
+    }
+}
